The cancellation sheet always offers the same six reasons, whatever the order looks like. A screen cancelling a pickup order still shows the change-of-delivery-address reason, and the caller has no way to leave it out, so customers can pick a reason that makes no sense for their order. Let the caller say, when building the sheet, which reasons do not apply. Those reasons should not be shown, and they must never end up pre-checked or checked later through updateRadio. Callers that leave nothing out should get exactly the sheet they get today.

Today dialogCancelReason takes only checkType. It creates the BottomSheetDialog, sets layout_alert_bottom_cancel_reason as its content and calls updateRadio. Nothing between those steps touches the visibility of a radio button, so every sheet offers whatever the layout contains. The only knowledge of individual reasons sits in updateRadio, an if/else chain that compares str with six localized strings and checks the matching RadioButton.

A caller could reach into the public dialog after building it and hide a button itself, but then it would need to know the view ids of this layout. It would also have no protection against updateRadio checking the button it has just hidden. The class already owns the link between a reason and its button, so the option belongs here, as a second parameter of dialogCancelReason.

That parameter takes a list of reason texts, not string resource ids or view ids. checkType and the argument of updateRadio are already localized texts, and the comment on updateRadio tells callers to take them from the same string resources. Following that convention means a caller deals with one kind of value for both purposes. The parameter is called excludedReasons and defaults to an empty list, so CancelOrderFragment, which calls dialogCancelReason(cancelReason) with a single argument, still compiles and hides nothing.

Hiding needs the same reason-to-button pairs that the if/else chain spells out. A second chain of six branches would let the two drift apart as soon as someone adds a seventh reason. I therefore put the pairs in one private list, reasonButtons, and let both the hiding loop and updateRadio read it. The list keeps the order of the present branches, and updateRadio uses firstOrNull, so if two strings happened to have the same translation, the earlier one would still win as it does now.

The awkward case is a checkType that is itself excluded. If the button were hidden and then checked, the customer would see no selection while the select button probably still reported the hidden reason. To prevent that, the excluded texts are kept in a field, and updateRadio returns early when str is among them. Keeping them in a field also covers a later direct call to updateRadio, which is public. I prefer this to testing the button's visibility, because a visibility test would also change the result for any button that the layout itself might hide.

Take an example where R.string.duplicate_order resolves to "Duplicate order". Under the present lines, dialogCancelReason("Duplicate order") checks the duplicateOrder button, and under the new lines it does the same, because the excluded list is empty. With "Duplicate order" passed both as checkType and in excludedReasons, the new code sets duplicateOrder to View.GONE and updateRadio returns without checking anything. An unknown text such as "abc" still leaves every button unchanged, and in the excluded list it simply hides nothing.

Order matters in two places. The field has to be assigned before updateRadio runs, and the loop has to run after setContentView, since findViewById needs the layout; the existing comment about that ordering now has to cover both steps. Each call assigns the field again and builds a new dialog, so an exclusion from an earlier call does not carry over. If a caller excludes all six reasons, the sheet has none left to offer, and I leave that to the caller. It still has to be checked that the layout does not mark a button as checked by default, because hiding such a button would not uncheck it.

A test should build the sheet with one excluded reason and assert that only its button is GONE. It should also pass that same reason as checkType, then to updateRadio, and assert that the button stays unchecked both times. A further case should go through all six reasons with no exclusions and assert that each one checks its own button, since the chain is being replaced by a list.

@@ -3,10 +3,12 @@
  * sheet, pre-checks the reason matching checkType and wires the select and close buttons to
  * listener objects. It must run before hide, show or updateRadio, since all of them read the
  * lateinit dialog. buttonSelect is a nullable callback that takes a nullable String.
+ * Reasons that do not apply to an order can be left out of the sheet.
  */
 package com.tallaro.th.utility
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,11 +21,32 @@
 
     lateinit var dialog: BottomSheetDialog
     var buttonSelect: ((String?) -> Unit)? = null
-    fun dialogCancelReason(checkType :String) {
+    private var excludedReasons: List<String> = emptyList()
+    // String resource of each reason, paired with the id of its radio button.
+    private val reasonButtons = listOf(
+        R.string.change_payment_method to R.id.changePaymentMethod,
+        R.string.duplicate_order to R.id.duplicateOrder,
+        R.string.change_of_delivery_address to R.id.changeOfDeliveryAddress,
+        R.string.change_of_mind to R.id.changeOfMind,
+        R.string.found_cheaper_elsewhere to R.id.foundCheaperElsewhere,
+        R.string.other to R.id.other
+    )
+
+    /**
+     * excludedReasons holds the localized texts of the reasons to hide, taken from the same
+     * string resources as checkType. An excluded reason is never checked.
+     */
+    fun dialogCancelReason(checkType :String, excludedReasons: List<String> = emptyList()) {
+        this.excludedReasons = excludedReasons
         dialog = BottomSheetDialog(mContext)
         dialog.setContentView(R.layout.layout_alert_bottom_cancel_reason)
-        // Runs after setContentView, because findViewById finds the radio buttons only once the
-        // layout is set.
+        // Hiding and checking run after setContentView, because findViewById finds the radio
+        // buttons only once the layout is set.
+        for((reason, buttonId) in reasonButtons){
+            if(mContext.resources.getString(reason) in excludedReasons){
+                dialog.findViewById<RadioButton>(buttonId).visibility = View.GONE
+            }
+        }
         updateRadio(checkType)
 
 
@@ -41,27 +64,13 @@
 
     /**
      * Compares against localized strings from mContext, so callers must pass text from the same
-     * string resources. A value that matches none of them leaves every button unchanged.
+     * string resources. A value that matches none of them, or that is an excluded reason,
+     * leaves every button unchanged.
      */
     fun updateRadio(str :String){
-        if(str == mContext.resources.getString(R.string.change_payment_method)){
-            dialog.findViewById<RadioButton>(R.id.changePaymentMethod).isChecked = true
-        }else if(str == mContext.resources.getString(R.string.duplicate_order)){
-            dialog.findViewById<RadioButton>(R.id.duplicateOrder).isChecked = true
-
-        }else if(str == mContext.resources.getString(R.string.change_of_delivery_address)){
-            dialog.findViewById<RadioButton>(R.id.changeOfDeliveryAddress).isChecked = true
-
-        }else if(str == mContext.resources.getString(R.string.change_of_mind)){
-            dialog.findViewById<RadioButton>(R.id.changeOfMind).isChecked = true
-
-        }else if(str == mContext.resources.getString(R.string.found_cheaper_elsewhere)){
-            dialog.findViewById<RadioButton>(R.id.foundCheaperElsewhere).isChecked = true
-
-        }else if(str == mContext.resources.getString(R.string.other)){
-            dialog.findViewById<RadioButton>(R.id.other).isChecked = true
-
-        }
+        if(str in excludedReasons) return
+        val match = reasonButtons.firstOrNull { str == mContext.resources.getString(it.first) } ?: return
+        dialog.findViewById<RadioButton>(match.second).isChecked = true
 
     }
 
